The confirm step for cancelling and returning items assembles its content in the middle of its control flow. The sheet branch styles the read-more policy text while it sets up the dialog. The return branch tracks the address check in a status flag and fills the return payload several levels deep, next to the code that sends it. This makes the order of checks and the submission hard to follow. Both branches should read as a short series of steps, with text and payload assembly kept apart. What the user sees and what is submitted must not change.

The confirm step has two branches, and both mix two kinds of work. One kind is flow: set up the dialog, show it, bind the listeners, or check the address, check the order number and submit. The other kind is assembly: build a styled text, or copy item fields into a payload. Today the assembly sits inline inside the flow, so a reader has to get through span offsets and field copies to find out what happens next.

In the sheet branch, the code between `dialog.setContentView` and `dialog.show` creates a `SpannableStringBuilder`, underlines the read-more string, sets a `TermsLinkSpan` and a `ForegroundColorSpan` on it, and appends a space and the policy text. Only the result matters to the sheet, because it goes straight into `tvCancelWebviewUrl`. The span flag is also written as the bare number 33, which tells the reader nothing.

The return branch is harder to follow. It starts with `confirmStatus` set to false, sets it to true when `addressId` is neither null nor empty, shows the warning snackbar otherwise, and then tests `confirmStatus` in a second `if`. The flag carries no information beyond the first condition. It only moves the decision a few lines further down, and everything that follows is nested under it.

Inside that second `if`, the payload is filled completely before `orderNo` is looked at. The order number check comes last, and when it fails the payload is simply dropped. That is harmless, but it hides the fact that there are two preconditions, an address and an order number, and that both must hold before anything is sent.

I want the return branch to state its preconditions first and then act. If `addressId` is null or empty, it shows the snackbar and returns. If `orderNo` is null, it returns silently, as it effectively does now. After that it builds the payload, sets `booleanLiveData` to true and launches `SubmitCancellationAction`. With early returns the flag disappears, and the submission sits only one level inside the branch.

The payload goes into a private function, `buildReturnPayload`, and the styled text into another, `buildPolicyText`. Both read what they need from `fragment`, which the class already holds, so neither needs parameters. I considered separate builder classes, since the listeners here are already classes such as `ConfirmCancelAction`. Those classes are handed to `ViewClickBinder` as click handlers, though, whereas these two pieces are each used once, right here. Private functions are enough.

I also considered moving each branch into a function of its own. That would give a very short `invoke`, but it would move the whole dialog setup without making any of it simpler. The awkward parts are the text, the flag and the payload, so I limit the rewrite to those. `CancelFragment` calls `CancelConfirmAction(this).invoke()`, and both the constructor and `invoke` keep their signatures.

One ordering detail needs care. At present the payload is complete before `booleanLiveData` becomes true and before the coroutine starts. I keep that order by calling `buildReturnPayload` ahead of the flag and outside the `launch` block. If it were called inside the coroutine, the item list would be read at whatever moment the coroutine runs, and the user might have changed the selection by then. Something probably observes the flag as well, so it should not change before the data has been read.

Take an `addressId` of "A1", an `orderNo` of "1001" and three items in `cancelItems`, two of them with `isSelectedForCancelReturn` true. Today `confirmStatus` becomes true, the filter keeps two items, `c_products` holds two `CProduct` objects, `c_pickupAddressId` is "A1", and the request is launched for "1001". Under the new lines the address check falls through, `orderNo` is "1001", and `buildReturnPayload` gives the same two products, the same address and `c_returnProducts` true. The launch is then identical.

Now take an empty `addressId`. Today `confirmStatus` stays false, the snackbar appears and the second `if` is skipped. Under the new lines the snackbar appears with the same arguments and the function returns. With "A1" and a null `orderNo`, today's code builds a payload and throws it away without touching `booleanLiveData`. The new code returns before building it, and the flag is again untouched. The only difference is work that never had an effect.

Two cases around the items must survive the move. If `cancelItems` is null, the safe calls still yield null, so `c_products` stays null and does not become an empty list. If items exist but none is selected, the result is still an empty list and the request still goes out. Whether a return with no products ought to be sent is a fair question, but answering it would change behaviour and would call for a message to the user, so I leave it alone.

For the policy text, the read-more part keeps its underline, the clickable span and the `neutral_black` colour over its whole length, followed by a space and the unstyled policy string. I replace 33 with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, the platform constant with that value, which needs an import of `android.text.Spanned`. `LinkMovementMethod` is still set on the view just before the text, because it belongs to the view and not to the string.

A test should pin down the return branch most firmly. It should cover a missing address that shows the snackbar and launches nothing, a null `orderNo` that leaves `booleanLiveData` alone, and a mixed selection whose payload contains only the selected items with their quantity, product id, reason and shipment id. It should also check that a null `cancelItems` leaves `c_products` null. For the text, it is enough to check that the spans cover the read-more part and stop before the space. The fragment probably has to be faked or hosted for any of this, since all input comes from it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -59,27 +60,11 @@
                     ?: throw missingView(R.id.tv_confirm_content)
 
                 dialog.setContentView(view as ConstraintLayout)
-                val spannableStringBuilder = SpannableStringBuilder()
-                // The read-more text is underlined, made clickable through TermsLinkSpan and
-                // colored over its whole length. It is then followed by a space and the policy
-                // text, which carries no spans.
-                val spannableString = Utils.INSTANCE.getUnderlineText(fragment.getString(R.string.read_more))
-                spannableString.setSpan(TermsLinkSpan(fragment), 0, spannableString.length, 33)
-                spannableString.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.neutral_black
-                        )
-                    ), 0, spannableString.length, 33
-                )
-                spannableStringBuilder.append(spannableString).append((" ".toString())).append(
-                    fragment.getString(R.string.cancellation_policy)
-                )
+                val policyText = buildPolicyText()
                 // Without LinkMovementMethod the TextView does not route taps to the clickable
                 // span.
                 tvCancelWebviewUrl.setMovementMethod(LinkMovementMethod.getInstance())
-                tvCancelWebviewUrl.setText(spannableStringBuilder)
+                tvCancelWebviewUrl.setText(policyText)
                 dialog.show()
                 // Listeners are bound after the sheet is shown. The tv_confirm_cancellation text
                 // dismisses the sheet, btn_no gets ConfirmCancelAction and btn_cancel gets
@@ -88,48 +73,54 @@
                 ViewClickBinder.bind(button2, ConfirmCancelAction(fragment, dialog))
                 ViewClickBinder.bind(button1, SubmitCancelAction(fragment, dialog))
             }else{
-                var confirmStatus = false
                 // A null or empty addressId blocks submission and shows a warning snackbar on the
                 // fragment's root layout instead.
-                if (!fragment.addressId.isNullOrEmpty()) {
-                    confirmStatus = true
-                } else {
+                if (fragment.addressId.isNullOrEmpty()) {
                     (fragment.activity as MainActivity).showWarningSnackbar(
                         fragment.cancelDataBinding.rootLayout,
                         fragment.getString(R.string.please_select_any_address_to_continue), false
                     )
+                    return
                 }
-                if (confirmStatus) {
-                    val cancelProcessRequest = ReturnOrderPayload()
 
-                    cancelProcessRequest.c_returnProducts = true
-
-                    // Only items flagged for cancellation become CProducts, so three items with
-                    // two selected give a two-element list. A null cancelItems leaves the
-                    // payload's product list null.
-                    val genericProducts = fragment.cancelItems?.filter { it.isSelectedForCancelReturn }
-                        ?.mapTo(ArrayList<CProduct>()) {
-                            val x = CProduct()
-                            x.quantity = it.selectedQuantity
-                            x.productId = it.item_id
-                            x.reason = it.reasonCode
-                            x.shipmentId = it.shipment_id
-                            x
-                        }
-
-                    cancelProcessRequest.c_products = genericProducts
-                    cancelProcessRequest.c_pickupAddressId = fragment.addressId
-                    val orderNo = fragment.orderNo
-
-                    // With no order number nothing is sent and booleanLiveData is left unchanged.
-                    // Otherwise the flag is set to true before a coroutine in the view model's
-                    // scope runs SubmitCancellationAction with the payload.
-                    if (orderNo != null) {
-                        val model = fragment.viewModel
-                        model.booleanLiveData.value = true
-                        model.launch { SubmitCancellationAction(model, cancelProcessRequest, orderNo).run(this) }
-                    }
-                }
+                // With no order number nothing is sent and booleanLiveData is left unchanged.
+                // Otherwise the payload is built and the flag set to true before a coroutine in
+                // the view model's scope runs SubmitCancellationAction.
+                val orderNo = fragment.orderNo ?: return
+                val cancelProcessRequest = buildReturnPayload()
+                val model = fragment.viewModel
+                model.booleanLiveData.value = true
+                model.launch { SubmitCancellationAction(model, cancelProcessRequest, orderNo).run(this) }
             }
         }
+
+        // The read-more text is underlined, made clickable through TermsLinkSpan and colored over
+        // its whole length. It is then followed by a space and the policy text, which carries no
+        // spans.
+        private fun buildPolicyText(): CharSequence {
+            val readMore = Utils.INSTANCE.getUnderlineText(fragment.getString(R.string.read_more))
+            val linkColor = ContextCompat.getColor(fragment.requireContext(), R.color.neutral_black)
+            readMore.setSpan(TermsLinkSpan(fragment), 0, readMore.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            readMore.setSpan(ForegroundColorSpan(linkColor), 0, readMore.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return SpannableStringBuilder().append(readMore).append(" ")
+                .append(fragment.getString(R.string.cancellation_policy))
+        }
+
+        // Only items flagged for cancellation become CProducts, so three items with two selected
+        // give a two-element list. A null cancelItems leaves the payload's product list null.
+        private fun buildReturnPayload(): ReturnOrderPayload {
+            val payload = ReturnOrderPayload()
+            payload.c_returnProducts = true
+            payload.c_products = fragment.cancelItems?.filter { it.isSelectedForCancelReturn }
+                ?.mapTo(ArrayList<CProduct>()) {
+                    val product = CProduct()
+                    product.quantity = it.selectedQuantity
+                    product.productId = it.item_id
+                    product.reason = it.reasonCode
+                    product.shipmentId = it.shipment_id
+                    product
+                }
+            payload.c_pickupAddressId = fragment.addressId
+            return payload
+        }
     }
